A search result carries two optional lists, discounts and energy parameters. Code that shows a discount tag or an energy label must check each list for null, for emptiness and for entries that are all null before it can tell whether there is anything to show. The product record should answer this itself, so every caller makes the same decision.

Today the record exposes discounts and energyParams only as public fields and through getDiscounts and getEnergyParams. Both return the raw List as it was passed in. The constructor takes each list as an ArrayList and stores it without a check or a copy, so either field can be null. The serializer writes both lists with each element wrapped in a nullable adapter, so parsed lists probably can hold null entries as well. A caller that only asks whether there is a discount to show has three "nothing here" cases to handle: a null list, an empty list, and a list whose entries are all null. Callers that check only some of these will disagree about the same product.

I want two boolean queries, hasDiscounts and hasEnergyParams. Each returns true only when its list holds at least one non-null entry. Both use one private static helper, so the two lists follow the same rule. The helper returns false for a null list. Otherwise it walks the list and returns true at the first non-null item, and false if none is found.

I considered cleaning the lists in the constructor, dropping nulls or turning a null list into an empty one. That would change what getDiscounts and getEnergyParams return, what equals and hashCode see, and what the serializer writes back out, and all of those must stay as they are. A plain isEmpty check is not enough either, because it counts a list like [null] as having content. A read-only query leaves every existing result alone. The new methods carry no @Override because the interfaces do not declare them, and no interface has to change.

The lists are held by reference, so the answer is computed on each call rather than stored. It always reflects the current contents of the caller's list, which matches how equals and hashCode already treat these fields. The parameter is a raw List, like the fields, and the loop iterates it as Object. No new import is needed because java.util.List is already imported.

Some examples. With discounts as null, as an empty list, or as [null, null], hasDiscounts returns false. Today a caller testing only for null would treat the last two as having discounts. With energyParams as [null, e], where e is any non-null entry, hasEnergyParams returns true, because e is found on the second step. A test should pin down these four shapes for both methods. It should also check that getDiscounts and getEnergyParams still return the very same list instance that was passed in, including its null entries.

@@ -216,6 +216,14 @@
         return this.energyParams;
     }
 
+    /**
+     * True when energyParams holds at least one non-null entry. A null list, an empty list and a
+     * list of only null entries all count as having no energy parameters.
+     */
+    public final boolean hasEnergyParams() {
+        return containsNonNull(this.energyParams);
+    }
+
     @Override
     public final String getId() {
         return this.productId;
@@ -229,6 +237,29 @@
     @Override
     public final List getDiscounts() {
         return this.discounts;
+    }
+
+    /**
+     * True when discounts holds at least one non-null entry. A null list, an empty list and a list
+     * of only null entries all count as having no discounts.
+     */
+    public final boolean hasDiscounts() {
+        return containsNonNull(this.discounts);
+    }
+
+    /**
+     * Checks the list as it is now, since the list fields are held by reference and not copied.
+     */
+    private static boolean containsNonNull(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
